The refresh action for packager tables needs a cleanup pass. Its type check is written out twice, once in each factory method, and the error message names panel types that the check does not test. It also shows nothing about the panel that was actually passed. Both factory methods build a description text and then discard it. As a result, the icon-only toolbar button may have no tooltip. The save, refresh and restore sequence also loses the user's expanded rows if refilling the table fails partway. I want one accurate check, a tooltip on both variants, and expanded rows restored even when a refresh fails.

Today the class hands out one action in two forms. `createRefreshAction` wraps it in a `MenuItem` with a resource string as its label. `createUnnamedRefreshAction` returns the bare action with `NAME` cleared, so only the refresh icon shows. Callers use the second form for toolbar buttons and the first from the two table classes themselves. Each factory repeats the same guard. If the table is neither a `BaseTreeTable` nor a `HierarchicalChildView`, it goes to `HSystem.throwException`. The message says the panel must be a "FacetSelectableTablePanel | FacetHierarchicalTablePanel", and neither of those names appears in the check.

There are three weaknesses here, and they are separate. The first is the duplicated check with its misleading message. Whoever gets that exception is told to use types the code never tests for, and is not told what they actually passed. The second is that `description` is assigned in both factories and again in the constructor, and none of the three uses it. The constructor puts `NAME` (or null) and `SMALL_ICON`, but never `SHORT_DESCRIPTION`. For the icon-only variant, that means the button probably has no hover text unless `ActionBase` happens to supply one from the resource key it receives. The third is in `actionPerformed`. The save, refresh and restore calls run back to back with no protection. If `refreshRows` or `populateRows` throws, the matching restore call never runs and the rows the user had expanded stay collapsed.

For the check, I am moving the instanceof test into one private helper, `isRefreshable`, and the throwing part into `validateTablePanel`. Both factories call the validator, so the accepted types cannot drift apart between them. The message keeps its opening, "Cannot create RefreshAction: tablePanel must be an instance of". It then names the two real types through `getSimpleName()`, so the text follows any rename, and appends "but was" with the runtime class name, or "null" for a null panel. A null table fails the instanceof tests today and ends up in `HSystem.throwException`. That stays true; it just gets a clearer message.

Here is an example. A panel of some unrelated `AbstractSelectableTablePanel` subclass currently produces "...must be an instance of FacetSelectableTablePanel | FacetHierarchicalTablePanel". Under the new lines it produces "...must be an instance of BaseTreeTable | HierarchicalChildView but was" followed by its fully qualified class name. A null panel produces the same prefix ending in "but was null". `HSystem.throwException` is called exactly as before, with one string. Whether it throws or only reports is unchanged, because the code after the guard still runs the same way it did.

For the tooltip, I am replacing the three dead `description` locals with one private constant, `REFRESH_DESCRIPTION`, holding the same English text. The constructor puts it under `SHORT_DESCRIPTION`, but only when `getValue(SHORT_DESCRIPTION)` is still null after `super(...)`. I chose the conditional form because `ActionBase` receives a resource key and probably already does something with it. If it installs a localized description, a hard-coded English string must not overwrite it. The conditional put fills the gap without competing with that.

The put happens after the `hideText` branch. Clearing `NAME` therefore does not touch the tooltip, and the icon-only button ends up with an icon and hover text. I am updating the comment by that branch to say the tooltip still describes the action, because "only the small icon" would otherwise overstate things. The `MenuItem` variant gets the same tooltip. That is harmless and consistent, since both variants share one constructor.

For the refresh order, I am pulling each sequence into a static helper: `refreshHierarchicalChildView` and `refreshBaseTreeTable`. Each helper saves the state, refills inside a try, and restores in the finally. Putting the restore in a finally guarantees the saved expansion set is re-applied whatever happens during the refill. The alternative, catching and rethrowing, would add code without changing the result for the user.

One edge case: if the restore itself throws after a failed refill, its exception replaces the original one. I accept that. The failure is still reported, and a restore failing against half-filled rows is a symptom of the same fault.

The dispatch in `actionPerformed` keeps its structure. It checks for a non-null `tablePanel`, runs the `HierarchicalChildView` sequence first if it applies, and then the `BaseTreeTable` sequence if that applies. The existing comment about a panel that is both types stays true. When the first sequence throws, the second does not run, just as today; the only difference is that the first sequence's restore now happens before the exception leaves. I am also updating the comment above the dispatch to mention that the restore runs even when refilling fails.

Nothing a caller relies on changes shape. Both factory methods keep their names, parameters and return types. The constructor stays private with the same signature. The `MenuItem` is still built with the same resource string, and the icon is still `HIcon.REFRESH`. The toolbar callers, which pass `this` or a table along with a view context, get the same kind of object with the same behaviour on click, plus a tooltip where there was probably none. The class Javadoc only says the table is repopulated, so I am extending it to mention the preserved expansion and the tooltip.

No new imports are needed. `SHORT_DESCRIPTION` and `getValue` come from the `Action` interface, which the class already uses unqualified for `NAME` and `SMALL_ICON`, so it probably implements `Action` through `ActionBase`. `getSimpleName` and `getClass` are plain `java.lang`.

A test should pin down four things. First, a panel of neither type leads to `HSystem.throwException` with a message that contains both real type names and the runtime class. Second, the unnamed variant has a null `NAME` and a non-null `SHORT_DESCRIPTION`. Third, a `HierarchicalChildView` whose `refreshRows` throws still has `restoreExpandedRows` called exactly once, and the same holds for `populateRows` and `restoreExpandedState` on a `BaseTreeTable`. Fourth, a successful refresh still calls save, refresh and restore in that order, once each.

@@ -14,11 +14,16 @@
 import ui.views.packager2.HierarchicalChildView;
 
 /**
- * Refresh the table by repopulating the table with all rows.
+ * Refresh the table by repopulating the table with all rows, keeping the rows the user had
+ * expanded. The expanded rows are restored even when repopulating fails, and both the menu
+ * item and the icon-only action carry a tooltip describing the refresh.
  * 
  */
 public class PopupMenuFactory extends ActionBase
 {
+    /** Tooltip used when the action has no description of its own. */
+    private static final String REFRESH_DESCRIPTION = "Refresh all rows in the table";
+
     /**
      * A factory method for creating the action.
      * 
@@ -30,11 +35,7 @@
     {
         // Only the two panel types handled by actionPerformed are accepted; any other type goes to
         // HSystem.throwException.
-        if(!(table instanceof BaseTreeTable) && !(table instanceof HierarchicalChildView)){
-            HSystem.throwException("Cannot create RefreshAction: tablePanel must be an instance of FacetSelectableTablePanel | FacetHierarchicalTablePanel");
-        }
-        
-        String description = "Refresh all rows in the table";
+        validateTablePanel(table);
         return new MenuItem(new PopupMenuFactory(view, table, false), ResourceStrings2.RefreshPackagerTableAction_REFRESH_ALL_ROWS_IN_TABLE);
     }
     
@@ -43,13 +44,35 @@
      */
     public static Action createUnnamedRefreshAction(ViewContext2 view, AbstractSelectableTablePanel table)
     {
-        if(!(table instanceof BaseTreeTable) && !(table instanceof HierarchicalChildView)){
-            HSystem.throwException("Cannot create RefreshAction: tablePanel must be an instance of FacetSelectableTablePanel | FacetHierarchicalTablePanel");
-        }
-        
-        String description = "Refresh all rows in the table";
+        validateTablePanel(table);
         Action action = new PopupMenuFactory(view, table, true);
         return action;
+    }
+
+    /**
+     * Reports whether the action knows how to refresh the given panel.
+     * 
+     * @param table the table panel to check
+     * @return true for a BaseTreeTable or a HierarchicalChildView
+     */
+    private static boolean isRefreshable(AbstractSelectableTablePanel table)
+    {
+        return table instanceof BaseTreeTable || table instanceof HierarchicalChildView;
+    }
+
+    /**
+     * Passes any panel the action cannot refresh to HSystem.throwException, naming the
+     * accepted types and the type that was given.
+     * 
+     * @param table the table panel to check
+     */
+    private static void validateTablePanel(AbstractSelectableTablePanel table)
+    {
+        if(!isRefreshable(table)){
+            HSystem.throwException("Cannot create RefreshAction: tablePanel must be an instance of "
+                + BaseTreeTable.class.getSimpleName() + " | " + HierarchicalChildView.class.getSimpleName()
+                + " but was " + (table == null ? "null" : table.getClass().getName()));
+        }
     }
 
     private final AbstractSelectableTablePanel tablePanel;
@@ -64,14 +87,16 @@
     private PopupMenuFactory(ViewContext2 view, AbstractSelectableTablePanel table, boolean hideText)
     {
         super("Refresh Table", view, ResourceStrings2.RefreshPackagerTableAction_REFRESH_ALL_ROWS_IN_TABLE);
-        String description = "Refresh all rows in the table";
         this.tablePanel = table; 
-        // Clearing NAME leaves only the small icon to show the action.
+        // Clearing NAME leaves only the small icon to show the action; the tooltip still describes it.
         if(hideText){// Default text won't be shown
             putValue(NAME,null);
         }
 
         putValue(SMALL_ICON, HIcon.REFRESH.getIcon());
+        if(getValue(SHORT_DESCRIPTION) == null){
+            putValue(SHORT_DESCRIPTION, REFRESH_DESCRIPTION);
+        }
     }
 
     /**
@@ -82,23 +107,49 @@
     public void actionPerformed(ActionEvent e)
     {
         // The order is save, refresh, restore, so the rows the user had expanded are expanded
-        // again after the rows are refilled.
+        // again after the rows are refilled. The restore runs even when refilling fails.
         if(tablePanel !=null){
-            //Save expanded state first
             if(tablePanel instanceof HierarchicalChildView){
-                ((HierarchicalChildView)tablePanel).saveExpandedRows();
-                
-                ((HierarchicalChildView)tablePanel).refreshRows();
-                
-                ((HierarchicalChildView)tablePanel).restoreExpandedRows();
+                refreshHierarchicalChildView((HierarchicalChildView)tablePanel);
             }
             // A panel that is both types runs both sequences, the HierarchicalChildView one first.
             if(tablePanel instanceof BaseTreeTable){
-                ((BaseTreeTable)tablePanel).saveExpandedState();
-                ((BaseTreeTable)tablePanel).populateRows();
-                ((BaseTreeTable)tablePanel).restoreExpandedState();
-                
+                refreshBaseTreeTable((BaseTreeTable)tablePanel);
             }
         }
     }
+
+    /**
+     * Refreshes a HierarchicalChildView, restoring its expanded rows even if refreshing fails.
+     * 
+     * @param view the view to refresh
+     */
+    private static void refreshHierarchicalChildView(HierarchicalChildView view)
+    {
+        //Save expanded state first
+        view.saveExpandedRows();
+        try{
+            view.refreshRows();
+        }
+        finally{
+            view.restoreExpandedRows();
+        }
+    }
+
+    /**
+     * Repopulates a BaseTreeTable, restoring its expanded state even if populating fails.
+     * 
+     * @param treeTable the table to repopulate
+     */
+    private static void refreshBaseTreeTable(BaseTreeTable treeTable)
+    {
+        //Save expanded state first
+        treeTable.saveExpandedState();
+        try{
+            treeTable.populateRows();
+        }
+        finally{
+            treeTable.restoreExpandedState();
+        }
+    }
 }
